When several points are chosen on the vicinity map in quick succession, the screen can end up describing a place other than the one the marker sits on. A precipitation refresh asked for while another is running is silently dropped, and the address and two-day forecast simply take whichever answer arrives last. The title, address and add-city action can then name an earlier tap. The newest chosen point should always win: its rain chart, forecast and address should be shown, late answers for older points should be ignored, and refresh should target the newest point.

Every map tap or location fix goes through locationChanged, which moves the marker and then fires three independent asynchronous requests for the same point: the forecast inside updateMarker, reverse geocoding through getFromLocation, and precipitation through updatePrecipitationInfo. Nothing ties an answer back to the point that is current when it arrives. The marker moves at once, but the other three parts of the screen are filled by whatever comes back, in whatever order.

Precipitation is the clearest case. updatePrecipitationInfo returns early while isUpdatingPrecipitation is true, and because mLastLatLng is assigned after that check, it keeps the earlier point. If I tap A and then tap B before A's answer arrives, B's request never starts, the chart and marquee title show A's rain, the marker sits on B, and the refresh button reloads A because mLastLatLng is still A. Nothing later corrects this unless the user taps again.

Reverse geocoding has the opposite problem: every tap starts its own geo2address request and every onSuccess writes its result. If A's answer comes back after B's, onSuccess overwrites mCurrentLatLng, mCity, mStreet, mProvince and mAdcode with A's values, sets titleTv to A's city, shows A's address and decides the add button's visibility from A's city. The add-city click then posts A's coordinate and adcode while the marker shows B. That is the most user-visible consequence, because it saves or selects the wrong place. The forecast in updateMarker has the same ordering issue: a late onResult for A fills the today and tomorrow views, and a late onError for A hides the whole block even when B's forecast is already shown.

What I want is simple to state: the newest chosen point wins everywhere. For precipitation that means queueing rather than dropping. I keep a single pending point in a new field; a call made while a request is in flight stores its point there, replacing any earlier pending one, so a burst of taps collapses into one follow-up request for the last point. When the running request calls back, either way, it clears the busy flag and, if something is pending, starts that request instead of applying its own now-outdated answer. I put that step into a small helper that both callbacks share, which reports whether it started something so each callback can return early.

I considered simply letting every call start its own request and dropping the busy flag altogether. That would hand precipitation the same ordering problem reverse geocoding has, and the field comment makes clear the one-at-a-time rule is deliberate. Keeping one request in flight and remembering only the newest pending point is the smallest change that keeps that rule and still ends on the right data.

mLastLatLng moves to the top of updatePrecipitationInfo, right after the null check, so it always follows the newest point asked for, queued or not. The refresh button then targets what the marker shows. If refresh is pressed while a request is running, its point becomes the pending one, and the spinning icon keeps going until the chained request answers, because stopRefreshAnim is only called when nothing is pending. The comment on mLastLatLng and the one inside updatePrecipitationInfo that says calls are dropped have to change to match.

For the forecast and the reverse geocoding a queue is not needed, because each request already belongs to one point; what is missing is a way to tell a stale answer from a current one. I give each of them an integer counter. Every request increments it and captures the new value in a final local; the callback compares the captured value with the field and returns if they differ. A counter is more robust than comparing coordinates: two taps at the same spot stay distinct requests, and I do not have to rely on how the map SDK's LatLng implements equality.

In getFromLocation the check sits in onSuccess after the null-bean check, before anything is written. onFailure only logs, so it can stay as it is. For the forecast both onResult and onError check the id, so a late failure for an old point no longer hides the block for the current one. getGeoPointBystr also calls updateMarker, so it gets the same protection at no extra cost.

onDestroy gains a little cleanup: it clears the pending precipitation point so a callback arriving after the screen is gone cannot start another network request, and it bumps both counters so late forecast and geocoding answers are ignored instead of writing to views of a destroyed activity. A precipitation answer arriving after destroy still writes to its views as it does today; I leave that alone because it is not what this change is about.

Take two taps in a row, first at 31.2317, 121.4753 and then at 39.9288, 116.4164, where every answer is slower than the gap between the taps. Today the chart shows the first point's rain, mLastLatLng stays at the first point, and if the first geocoding answer happens to arrive last, the title reads the first point's city and the add-city click posts "121.4753,31.2317". With the new lines, the first precipitation answer is not shown and the second point is fetched straight after it. The first geocoding answer carries id 1 while the field already holds 2, so it is discarded. The title, address, add button and posted coordinate all come from the second point, "116.4164,39.9288".

With a single tap and nothing overlapping, nothing changes: the pending point stays null, the ids match, and every callback behaves exactly as before. Tapping the same point twice, as one of the existing tests does, still ends with that point's city in titleTv; at most the first geocoding answer is skipped if the second request has already started, and the second one writes the same values. If the first precipitation request is still running, the second tap is queued and the chart ends with that point's data either way.

Main-screen mode keeps its special path: init only calls updateMarker for the coordinate extra and sets mLastLatLng itself, and that is unaffected. The rain data from the "data" extra is still shown until the first tap or refresh.

Edge cases I am watching: a request whose callback never fires would, as the field comment already warns, keep the busy flag set; the pending point would then wait with it, which is no worse than today's drop. Chaining happens from inside the callback, so it is not unbounded recursion; each step waits for a new network answer. If the presenter ever called back synchronously, the busy flag is set before the request starts and cleared first thing in the callback, so a chained call starts cleanly.

A test should pin down three things: two taps while the first precipitation request is outstanding leave the marquee and chart with the second point's minutely data; a reverse-geocoding answer delivered after a newer request has started does not change titleTv or the coordinate the add-city click posts; and after two quick taps, the refresh button requests precipitation for the second point.

@@ -86,14 +86,26 @@
     private RotateAnimation rotateAnimation;
     /**
      * Lets only one precipitation request run at a time; both callbacks of updatePrecipitationInfo
-     * clear it, so a request that never calls back would block all later refreshes.
+     * clear it, so a request that never calls back would block all later refreshes. A point asked
+     * for meanwhile waits in mPendingPrecipitationLatLng.
      */
     private boolean isUpdatingPrecipitation = false;
+    /**
+     * Newest point asked for while a precipitation request was in flight. Only the latest one is
+     * kept, and it is requested as soon as the running request calls back.
+     */
+    private LatLng mPendingPrecipitationLatLng;
+    /**
+     * Incremented for every forecast and reverse-geocoding request; a callback whose number is no
+     * longer the latest belongs to a point the user has already moved away from and is ignored.
+     */
+    private int mForecastRequestId = 0;
+    private int mGeocodeRequestId = 0;
     private WeatherPresenter weatherPresenter;
     private ImageView refreshIv;
     /**
-     * Last point whose precipitation was requested or that the map was centred on; the refresh
-     * button reuses it and does nothing while it is null.
+     * Last point whose precipitation was requested, queued or that the map was centred on; the
+     * refresh button reuses it and does nothing while it is null.
      */
     private LatLng mLastLatLng;
     private TextView mAddressTv;
@@ -282,6 +294,11 @@
         // Unregistering only when registered matters because registration happens only after an
         // add tap in main-screen mode.
         mapView.onDestroy();
+        // Nothing queued may start after the screen is gone, and forecast and address answers
+        // still in flight are treated as stale.
+        mPendingPrecipitationLatLng = null;
+        mForecastRequestId++;
+        mGeocodeRequestId++;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -376,7 +393,8 @@
 
     /**
      * The three steps are independent async requests, so the marker moves at once while the
-     * address and precipitation update as their responses arrive.
+     * address and precipitation update as their responses arrive. Answers that belong to an
+     * earlier point are dropped, so the newest point always wins.
      */
     private void locationChanged(LatLng currentLatLng) {
         updateMarker(currentLatLng);
@@ -431,10 +449,13 @@
             aMap.addMarker(markerOption);
         }
         // Uses a separate WeatherPresenter rather than the field, so this forecast request runs
-        // alongside the precipitation request for the same point.
+        // alongside the precipitation request for the same point. Only the newest request may
+        // touch the views.
+        final int requestId = ++mForecastRequestId;
         new WeatherPresenter().caiyun("", currentLatLng.longitude + "," + currentLatLng.latitude, new WeatherContract.GetCaiYunWeatherDataCallback() {
             @Override
             public void onResult(CaiYWeatherBean.Data result) {
+                if (requestId != mForecastRequestId) return;
                 mTodayTomoWeatherView.setVisibility(View.VISIBLE);
                 Daily daily = result.getWeather().getDaily();
                 List<Skycon_08h_20h> skycon_08h_20h_list = daily.getSkycon_08h_20h();
@@ -460,6 +481,8 @@
 
             @Override
             public void onError() {
+                // A failure for an older point must not hide the forecast of the current one.
+                if (requestId != mForecastRequestId) return;
                 // On failure the whole two-day block is hidden, not left with stale values.
                 mTodayTomoWeatherView.setVisibility(View.GONE);
             }
@@ -468,15 +491,22 @@
 
     private void updatePrecipitationInfo(LatLng latLng) {
         if (latLng == null) return;
-        // A call made while a request is in flight is dropped, not queued, and mLastLatLng keeps
-        // the earlier point because it is assigned after this check.
-        if (isUpdatingPrecipitation) return;
+        // The refresh button follows the newest point even while an older request is running.
+        mLastLatLng = latLng;
+        // A call made while a request is in flight is queued rather than dropped; a later call
+        // replaces an earlier queued point, so only the newest one is fetched next.
+        if (isUpdatingPrecipitation) {
+            mPendingPrecipitationLatLng = latLng;
+            return;
+        }
         isUpdatingPrecipitation = true;
-        mLastLatLng = latLng;
         weatherPresenter.caiyun("", latLng.longitude + "," + latLng.latitude, new WeatherContract.GetCaiYunWeatherDataCallback() {
             @Override
             public void onResult(CaiYWeatherBean.Data result) {
                 isUpdatingPrecipitation = false;
+                // An answer for a point that has already been replaced is not shown; the queued
+                // point is fetched instead and the refresh animation keeps running until it answers.
+                if (startPendingPrecipitation()) return;
                 // Title and chart are both taken from the same minutely block of the response.
                 mTitleTextView.setText(result.getWeather().getMinutely().getDescription());
                 mPrecipitationView.setData(result.getWeather().getMinutely());
@@ -486,9 +516,22 @@
             @Override
             public void onError() {
                 isUpdatingPrecipitation = false;
+                if (startPendingPrecipitation()) return;
                 stopRefreshAnim();
             }
         });
+    }
+
+    /**
+     * Starts the precipitation request for the queued point, if there is one, and reports
+     * whether it did.
+     */
+    private boolean startPendingPrecipitation() {
+        LatLng next = mPendingPrecipitationLatLng;
+        if (next == null) return false;
+        mPendingPrecipitationLatLng = null;
+        updatePrecipitationInfo(next);
+        return true;
     }
 
     /**
@@ -503,6 +546,8 @@
         LatLng latLng = new LatLng(latitude, longitude);
         final double finalLatitude = latitude;
         final double finalLongitude = longitude;
+        // Every request gets its own number so that only the newest answer fills the fields.
+        final int requestId = ++mGeocodeRequestId;
         // Requests the address together with nearby POIs within 1000 m, using policy 1.
         Geo2AddressParam param = new Geo2AddressParam(latLng).getPoi(true).setPoiOptions(new Geo2AddressParam.PoiOptions()
                 .setRadius(1000).setPolicy(1));
@@ -517,6 +562,11 @@
             @Override
             public void onSuccess(int status, BaseObject bean) {
                 if (null == bean) {
+                    return;
+                }
+                // A late answer for an earlier point would overwrite the address and the place
+                // the add-city click posts, so it is ignored.
+                if (requestId != mGeocodeRequestId) {
                     return;
                 }
                 Geo2AddressResultObject object = (Geo2AddressResultObject) bean;
